Opening the boarding summary twice in quick succession stacks two identical popups on top of each other. Each is a separate popup, so closing the front one uncovers another summary and it looks as if the close button failed. A repeated request on the same screen should leave the single open summary in place, and opening it again after closing must keep working.

The static show method creates a new BoardingSummaryPopup on every call and hands it to the fragment manager under the class's simple name. Nothing looks at what that manager already holds. A fragment tag is only a label, and the manager accepts several fragments with the same one, so the tag gives no protection. The popup also needs a moment before its window covers the screen behind it, and a second tap in that moment still reaches whatever opened the first one.

The tag is already the right key, so I ask the manager for a fragment under it and return early when there is one. The alternative is to have the callers disable their buttons or remember that a popup is open. I know of two callers, one passing its child fragment manager and one passing getFragmentManager(), so each would need its own bookkeeping and would have to reset it on dismissal. A static flag in the popup has the same reset problem and could go stale when the screen is recreated. The manager already knows the answer, and a popup restored with its tag after a rotation is found in the same way.

Take two calls with the same manager, the second arriving once the first popup has been added. Today the first call adds a popup tagged "BoardingSummaryPopup" and the second adds another with the same tag, so two dismissals are needed. With the check, the first lookup gives null and the popup opens; the second lookup finds it and show returns without creating anything. After that popup is dismissed and removed, the lookup gives null again and a third call opens a fresh summary.

The lookup and the showing must use the same string, so I keep it in one constant. It is taken from BoardingSummaryPopup.class instead of the instance, because the check runs before an instance exists; the value is the same as now. Showing is probably queued on the main thread, as is usual for dialog fragments, so two calls within one pass of the main loop could both find nothing. An ordinary second tap is handled after the queued work, so I accept that gap. Forcing pending transactions to run would close it, but that fails when a caller is itself inside a transaction, which is a worse trade.

The check covers one manager at a time. Whether the two callers end up with the same manager still has to be checked; if they differ, each can hold one summary. A test should call show, let the main thread settle, call it again and find exactly one popup in the manager. It should then dismiss that popup, call show once more and find a new one, so the check cannot block reopening.

@@ -22,6 +22,12 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class BoardingSummaryPopup extends PopupFragment {
+
+    /**
+     * Tag under which the popup is added to a fragment manager, and by which an open one is found
+     * again.
+     */
+    private static final String FRAGMENT_TAG = BoardingSummaryPopup.class.getSimpleName();
 
     @Override
     protected Integer getDisplayHeightValue() {
@@ -60,11 +66,24 @@
     }
 
     /**
-     * The class's simple name serves as the fragment tag.
+     * Opens the summary popup. Does nothing if the given fragment manager already holds one, so
+     * that a quick second tap does not stack a second summary on top of the first.
      */
     public static void show(FragmentManager fragmentManager) {
+        if (isOpen(fragmentManager)) {
+            return;
+        }
+
         BoardingSummaryPopup popup = new BoardingSummaryPopup();
-        popup.show(fragmentManager, popup.getClass().getSimpleName());
+        popup.show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a popup that was restored after a
+     * configuration change counts as open and a dismissed one does not.
+     */
+    private static boolean isOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     @Override
